The edit/delete popup for a speech list item is only positioned vertically. Horizontally it always starts at the anchor's left edge, so an anchor near the right side of the screen (a "more" button at the end of a row, say) asks for a popup that runs past the right edge. When there is room neither below nor above the anchor, it asks for a negative y above the top of the screen. The width argument that callers already pass is ignored. The popup should always open fully on screen, next to the anchor wherever that is possible.

Today `showDialog` takes the anchor's screen location from `getLocationOnScreen`, reads the screen height from the display metrics, and measures the content with unspecified specs to get `popupHeight`. It then makes a single vertical decision. If `y + view.getHeight() + popupHeight <= screenHeight`, it shows the popup at `y + view.getHeight()`. Otherwise it shows it at `y - popupHeight`. The horizontal position is always the raw `x`, the anchor's left edge. The screen width and the popup's width play no part.

That leaves two gaps. The first is horizontal. The popup is wrap-content and is normally wider than a small icon-sized anchor. When the anchor sits near the right edge, `x + popupWidth` is larger than the screen width. The position we request is then partly off screen, and what the platform makes of that is left to the window's clipping rules rather than decided here. The third argument, named `i`, is never read. Callers pass `view.getMeasuredWidth()` for it, which strongly suggests it was meant to align the popup with the anchor's right edge. That intent was never carried out.

The second gap is vertical. The else branch assumes there is room above whenever there is none below. With a tall anchor, or one whose top is close to the screen top, `y - popupHeight` goes negative. Take an anchor at y=100 with height 1650 and a 300 px popup on an 1800 px screen. That gives 100 + 1650 + 300 = 2050 > 1800, so the code asks for y = 100 - 300 = -200, and the top 200 px of the menu would be above the screen.

For the horizontal side, I keep the current behaviour as the first choice and open at the anchor's left edge. Only when that would run past `screenWidth` do I flip to right-aligning the popup with the anchor. The popup's right edge then sits at `x + anchorWidth`, so it opens at `x + anchorWidth - popupWidth`. A plain clamp to the screen edge would also keep the popup visible. However, it would place the popup at an arbitrary offset from a right-side anchor. Right-aligning keeps it visually attached to the thing that was tapped, and that is exactly what the width argument offers. After that choice I still clamp `showX` into `[0, screenWidth - popupWidth]`. This covers anchors whose left edge is off screen and popups wider than the anchor's whole span.

For the anchor width, I use the passed value when it is positive and fall back to `view.getWidth()` otherwise. Both existing callers pass the measured width of the same view, which matches its laid-out width in practice, so they get the intended alignment. A caller that passes 0 still gets a sensible result. I rename the parameter from `i` to `anchorWidth` and document it. A parameter name is not part of the call contract, so both calls compile unchanged.

For the vertical side, the below/above choice stays exactly as it is, including its condition. I compute `showY` from it instead of calling `showAtLocation` in each branch, then clamp it with `Math.max(0, Math.min(showY, screenHeight - popupHeight))`. In the "below" case the condition already guarantees `showY + popupHeight <= screenHeight`, so the clamp changes nothing there. In the "above" case with a non-negative result and an anchor top on screen, it also changes nothing. It only takes effect in the case where the popup fits on neither side. In the example above, -200 becomes 0. The popup then overlaps the anchor a little, but the whole menu stays reachable, which is the better failure. When the popup is taller than the screen, the clamp yields 0, because the outer `Math.max` wins.

A worked horizontal example: a 1080 px wide screen, an anchor spanning 980..1060 (so `anchorWidth` is 80), and a 300 px popup. Today the popup is requested at x=980 and would extend to 1280. With the new lines, 980 + 300 = 1280 > 1080, so `showX` becomes 1060 - 300 = 760. The clamp bound is 1080 - 300 = 780, so 760 stays, and the popup ends flush with the anchor's right edge. An anchor at x=40 gives 40 + 300 = 340 <= 1080, so `showX` stays 40, exactly as before. The existing vertical example in the comment (anchor top 1500, height 100, popup 300, screen 1800) still yields 1200. I keep that example and add the new cases next to it.

The change also needs the screen width from the same `DisplayMetrics` that already supplies `heightPixels`. It needs the popup's measured width from the same `measure(0, 0)` call that gives the height, so the comment about that call should speak of the content's natural size, not only its height. The header comment at the top of the file describes only the below/above placement. It has to mention the horizontal alignment and the keep-on-screen rule, or it becomes incomplete. `Math` is in `java.lang`, so no import is needed. The static `viewShow`, the listener wiring, the background, focus and outside-touch settings all stay untouched. Callers see the same popup with the same callbacks, only positioned differently in the edge cases.

A test should pin down four cases: an anchor comfortably inside the screen (unchanged below placement at the left edge), an anchor near the bottom (unchanged above placement), an anchor near the right edge (popup right-aligned to the anchor), and a tall anchor near the top (y clamped to 0 rather than negative). Since the arithmetic sits inside `showDialog` together with `showAtLocation`, an instrumented test that reads the popup's window position, or a check of the requested coordinates, would verify these values.

@@ -1,7 +1,9 @@
 /*
  * A small popup that offers edit and delete for an item and is placed next to a tapped view.
  * showDialog builds it, attaches the caller's listener and shows it under the anchor, or above the
- * anchor when there isn't room below.
+ * anchor when there isn't room below. Horizontally it starts at the anchor's left edge, or ends at
+ * the anchor's right edge when it would run past the right side of the screen. The final position
+ * is always kept inside the screen.
  */
 package cn.bl.mobile.buyhoostore.ui.popupwindow;
 
@@ -44,7 +46,12 @@
         });
     }
 
-    public static void showDialog(Context mContext, View view, int i, MyListener listener) {
+    /**
+     * @param view        anchor the popup is placed next to
+     * @param anchorWidth width of the anchor, used to right-align the popup with it; when 0 or less
+     *                    the anchor's current width is used
+     */
+    public static void showDialog(Context mContext, View view, int anchorWidth, MyListener listener) {
         viewShow = view;
         SpeechListMorePop pop = new SpeechListMorePop(mContext);
         pop.setListener(listener);
@@ -60,21 +67,41 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        int anchorRight = x + (anchorWidth > 0 ? anchorWidth : view.getWidth());
         //屏幕高度
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
-        // Measuring with zero (unspecified) specs gives the content's natural height before it is
+        //屏幕宽度
+        int screenWidth = dm.widthPixels;
+        // Measuring with zero (unspecified) specs gives the content's natural size before it is
         // shown.
         pop.getContentView().measure(0, 0);
         //弹框高度
         int popupHeight = pop.getContentView().getMeasuredHeight();
+        //弹框宽度
+        int popupWidth = pop.getContentView().getMeasuredWidth();
+        // Horizontal: start at the anchor's left edge; if that runs past the right side of the
+        // screen, end at the anchor's right edge instead, then keep the popup inside the screen.
+        // Example: on a 1080 px wide screen an anchor spanning 980..1060 and a 300 px popup give
+        // 980 + 300 = 1280 > 1080, so the popup starts at 1060 - 300 = 760.
+        int showX = x;
+        if (showX + popupWidth > screenWidth) {
+            showX = anchorRight - popupWidth;
+        }
+        showX = Math.max(0, Math.min(showX, screenWidth - popupWidth));
+        // Vertical: below the anchor when it fits, otherwise above it.
         // Example: an anchor whose top is at y=1500 with height 100 and a 300 px popup on an 1800
         // px screen give 1900 > 1800, so the popup opens at y=1200, just above the anchor.
+        // When it fits on neither side (e.g. a 300 px popup and an anchor at y=100 with height
+        // 1650 on an 1800 px screen), it is kept inside the screen instead of starting at y=-200.
+        int showY;
         if (y + view.getHeight() + popupHeight <= screenHeight) {
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y + view.getHeight());
+            showY = y + view.getHeight();
         } else {
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y - popupHeight);
+            showY = y - popupHeight;
         }
+        showY = Math.max(0, Math.min(showY, screenHeight - popupHeight));
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, showX, showY);
     }
 
     /**
